MediaBean defines combined type codes for visible media (images and videos) and audible media (audio and videos), but an item cannot be checked against them. An item carries a single code, so comparing its type with a combined code is always false, and each screen has to spell out the single types itself. Items stored as plain files are also never recognised as media, even when their MIME type says so. We want to check, filter and group items by any type code. Placeholder items with negative types must never match. Existing codes, equality and serialized items must stay as they are.

The companion of MediaBean holds six type codes. Four are single codes: TYPE_FILE is 0, TYPE_IMAGE is 1, TYPE_AUDIO is 2 and TYPE_VIDEO is 4. The other two, TYPE_VISIBLE with 5 and TYPE_AUDIBLE with 6, are described in the comment as sums of single codes. That relation exists only in the comment, because the constants are written as plain numbers and nothing near them uses the relation.

The need shows as soon as a combined code meets an item. An image has type 1, so comparing its type with TYPE_VISIBLE compares 1 with 5 and gives false, although an image is exactly what TYPE_VISIBLE describes. Elsewhere in the program the scanner branches on the combined codes, while the preview and media views compare an item's type directly with TYPE_VIDEO. So both styles are in use, and the step that connects them is missing.

The values already have the right shape for a bit test. 1, 2 and 4 are separate bits, 5 is 1 or 4, and 6 is 2 or 4. I therefore write TYPE_VISIBLE as TYPE_IMAGE or TYPE_VIDEO, and TYPE_AUDIBLE as TYPE_AUDIO or TYPE_VIDEO. The results are still 5 and 6, and `or` on Int constants is allowed in a const val, so a `when` branch on these names keeps compiling and keeps its meaning.

The obvious test, a bitwise and that is not zero, would be wrong here because of negative types. The preview screen falls back to MediaBean(-1), and the media list adds MediaBean(-100) as an extra entry. In two's complement -1 has every bit set, so it would pass as an image, an audio file and a video at once. The lowest three bits of -100 have the value 4, so that entry would pass as a video. For this reason `covers` first asks `isTypeCode`, which accepts only 0 to 7, and any value outside that range matches nothing.

Zero is the second trap. TYPE_FILE has no bit set, so a pure bit test either never matches it or, if written as "all bits of the item are in the wanted code", matches it against everything. `covers` handles it in a branch of its own: type 0 is covered only when the wanted code is also TYPE_FILE. For every other valid type I require that all bits of the item's type lie in the wanted code, so an item that somehow carried 5 would fall under TYPE_VISIBLE but not under TYPE_IMAGE.

A few values make this concrete. For an image and TYPE_VISIBLE, a plain comparison gives 1 == 5, which is false, while `covers(5, 1)` computes 1 and 5, gets 1, and returns true. For an audio item and TYPE_VISIBLE, 2 and 5 is 0, which differs from 2, so the result is false. For the -100 entry, `covers(5, -100)` stops at the range check and returns false.

Generic files need one more step. An item with type TYPE_FILE and mimeType "video/mp4" is a video to the user, but its type alone says nothing about that. `typeOfMimeType` maps the prefixes image/, audio/ and video/ to the single codes and returns TYPE_FILE for null and for everything else. I ignore case, because MIME types are case-insensitive and "Video/MP4" should not fall through.

`resolvedType` consults the MIME type only when the stored type is TYPE_FILE. A specific type therefore always wins over a MIME type that contradicts it, and negative placeholders stay negative. `matchesType` accepts an item if either its stored type or its resolved type is covered. The "video/mp4" file thus matches TYPE_VISIBLE through its resolved type 4 and still matches TYPE_FILE through its stored type 0. Dropping it from the plain files just because more is known about it would surprise anyone listing files.

I considered having the constructor or the mimeType property correct `type` itself. I reject that because `type` takes part in equality: an item changed from 0 to 4 would stop being equal to another with the same id and type 0, and a selection that compares items could lose its entry. Working the type out on demand leaves the stored fields alone.

The remaining question is where the item-level functions belong. As members they would read naturally, but MediaBean is Serializable and probably relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and fields of the class. A new public member would change that number, and instances serialized earlier would then fail to load. So `resolvedType`, `matchesType` and the list functions become extension functions below the class, and the code-level functions go into the companion, which is a class of its own.

The same concern decides how I store the upper bound of 7. A public constant would become a public static field of MediaBean and count towards the default serialVersionUID, whereas private static fields are left out of it. `ALL_KINDS` is therefore a private const val, used only by `isTypeCode`. Extension functions have a second advantage: a subclass that already has a member with the same name still compiles, although that member would then win in calls on the subclass.

For lists, `filterByType` keeps the element type, so filtering a list of a subclass gives a list of that subclass in the same order. `groupByType` first splits the wanted code with `singleTypes` and builds one group for each part. TYPE_VISIBLE always gives the keys 1 and 4, even when one list is empty, which suits tabs that must exist without content. A negative code has no parts, so its result is an empty map. An item whose own type is a combined code would land in no group, but items are meant to carry single codes, so I accept that.

Several comments change along with the code. The companion comment now describes bits rather than sums, the `type` comment says that an item normally carries a single code, and the one on the constructor says what happens to values outside the codes. The comment on `equals` points out that the comparison is exact, so nobody expects an image to equal something typed TYPE_VISIBLE. The code in `equals` and in the constructor stays the same.

Tests should pin down the combined values 5 and 6, each single type against both combined codes, and TYPE_FILE in both directions. The types -1 and -100 need checks against every code, since a simplified bit test would break exactly there. For MIME types I would cover null, "application/pdf", mixed case, and an image item whose MIME type claims video, which must stay an image. For grouping, the order of the keys and the empty groups are worth fixing, together with a "video/mp4" file that appears under 4 when TYPE_VISIBLE is wanted.

@@ -3,7 +3,8 @@
  * through a fixed Parcel layout. writeToParcel writes the fields in a set order, and the Parcel
  * constructor reads them back in that same order. Subclasses append their own fields after this
  * block and rebuild the base part with copyTo. Type codes live in the companion, and equality
- * depends only on id and type.
+ * depends only on id and type. The extension functions below the class check, filter and group
+ * items by a single or combined type code.
  */
 package com.galbedex.bean
 
@@ -14,7 +15,8 @@
 
 open class MediaBean : Serializable,Parcelable {
     /**
-     * Holds one of the TYPE_ constants from the companion.
+     * Holds one of the TYPE_ constants from the companion, normally a single one. The combined
+     * codes describe what a caller wants; use matchesType to check an item against them.
      */
     var type = 0 // 媒体类型
 
@@ -22,13 +24,17 @@
     var size: Long = 0 // 媒体大小
     var path: String? = null //媒体路径
     var displayName: String? = null // 媒体信息
-    var mimeType: String? = null // 媒体类型
+    var mimeType: String? = null // MIME类型，type为TYPE_FILE时据此判断媒体类型
     var bucketDisplayName: String? = null // 媒体目录名称
     var dateTaken: Long = 0 // 媒体时间
 
     var dateSort : Long = 0
     var snapshot = false// 媒体是否是快照
 
+    /**
+     * Stores [type] as given. A value outside the type codes, such as a negative placeholder,
+     * is allowed but matches no type code.
+     */
     constructor(type: Int) {
         this.type = type
     }
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Two items count as equal when both id and type match; other fields are ignored.
+     * Two items count as equal when both id and type match; other fields are ignored. The types
+     * are compared exactly, without regard to combined codes or the MIME type.
      */
     override fun equals(other: Any?): Boolean {
         return (other != null && other is MediaBean && other.id == id && other.type == type)
@@ -126,15 +133,58 @@
 
     companion object {
         /**
-         * The combined codes are sums of the single ones: TYPE_VISIBLE 5 = image 1 + video 4, and
-         * TYPE_AUDIBLE 6 = audio 2 + video 4.
+         * Image, audio and video are single bits, and a combined code is the bitwise or of the
+         * types it takes in: TYPE_VISIBLE is 1 or 4 = 5, and TYPE_AUDIBLE is 2 or 4 = 6.
+         * TYPE_FILE has no bit set, so it is never part of a combined code.
          */
         const val TYPE_FILE = 0 //文件
         const val TYPE_IMAGE = 1 //图片
         const val TYPE_AUDIO = 2 //音频
         const val TYPE_VIDEO = 4 //视频
-        const val TYPE_VISIBLE = 5 //可视（图片+视频）
-        const val TYPE_AUDIBLE = 6 // 可听（音频+视频）
+        const val TYPE_VISIBLE = TYPE_IMAGE or TYPE_VIDEO //可视（图片+视频）
+        const val TYPE_AUDIBLE = TYPE_AUDIO or TYPE_VIDEO // 可听（音频+视频）
+
+        // Private, so that it does not count towards the default serialVersionUID.
+        private const val ALL_KINDS = TYPE_IMAGE or TYPE_AUDIO or TYPE_VIDEO
+
+        /**
+         * True for TYPE_FILE and for every combination of the image, audio and video bits.
+         * Negative placeholder types are not type codes.
+         */
+        fun isTypeCode(code: Int): Boolean = code in TYPE_FILE..ALL_KINDS
+
+        /**
+         * Tells whether an item of type [type] falls under [wanted], a single or combined code.
+         * The range check comes first because a negative number has high bits set and would
+         * otherwise pass as one or more media types.
+         */
+        fun covers(wanted: Int, type: Int): Boolean = when {
+            !isTypeCode(wanted) || !isTypeCode(type) -> false
+            type == TYPE_FILE -> wanted == TYPE_FILE
+            else -> (type and wanted) == type
+        }
+
+        /**
+         * Splits [code] into its single codes, in ascending order. The list is empty when [code]
+         * is not a type code.
+         */
+        fun singleTypes(code: Int): List<Int> = when {
+            !isTypeCode(code) -> emptyList()
+            code == TYPE_FILE -> listOf(TYPE_FILE)
+            else -> listOf(TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO).filter { (code and it) != 0 }
+        }
+
+        /**
+         * Maps a MIME type to its single code; null and anything that is not image, audio or
+         * video give TYPE_FILE.
+         */
+        fun typeOfMimeType(mimeType: String?): Int = when {
+            mimeType == null -> TYPE_FILE
+            mimeType.startsWith("image/", ignoreCase = true) -> TYPE_IMAGE
+            mimeType.startsWith("audio/", ignoreCase = true) -> TYPE_AUDIO
+            mimeType.startsWith("video/", ignoreCase = true) -> TYPE_VIDEO
+            else -> TYPE_FILE
+        }
 
 
         @JvmField
@@ -148,3 +198,32 @@
 
 
 }
+
+// These are extensions rather than members because a new public member would change the default
+// serialVersionUID of MediaBean and make items serialized earlier unreadable.
+
+/**
+ * The stored type, except that a TYPE_FILE item takes the type its MIME type stands for.
+ */
+fun MediaBean.resolvedType(): Int =
+    if (type == MediaBean.TYPE_FILE) MediaBean.typeOfMimeType(mimeType) else type
+
+/**
+ * Tells whether this item falls under [wanted], a single or combined type code. A TYPE_FILE item
+ * with a media MIME type matches both TYPE_FILE and the code of that media type.
+ */
+fun MediaBean.matchesType(wanted: Int): Boolean =
+    MediaBean.covers(wanted, type) || MediaBean.covers(wanted, resolvedType())
+
+/**
+ * Keeps the items that fall under [wanted], in their present order.
+ */
+fun <T : MediaBean> Iterable<T>.filterByType(wanted: Int): List<T> =
+    filter { it.matchesType(wanted) }
+
+/**
+ * Groups the items by the single codes in [wanted]. Every one of those codes is a key, even when
+ * no item falls under it.
+ */
+fun <T : MediaBean> Iterable<T>.groupByType(wanted: Int): Map<Int, List<T>> =
+    MediaBean.singleTypes(wanted).associateWith { filterByType(it) }
